The merchandise list contract lets the same screen be browsed in REVIEW mode and picked from in NEW and EDIT mode. Yet it leaves each caller to decide, per tap, whether a merchandise opens the document's article sheet or its information sheet. Nothing ties that choice to the mode. A row tapped while browsing can reach the article sheet with customer id 0 and no document behind it. The contract should give the view one mode-aware way to handle a tapped merchandise, so that browsing never leads to the article sheet.

The contract splits the screen into a View, implemented by the merchandise list fragment and called into by its view holders, and a Presenter that pages merchandise and fetches image ids. Its own documentation says the list is browsed in REVIEW mode and picked from in NEW and EDIT mode for a sales order or pre-factor article. It says getCustomerId is the customer of the document, or 0 when browsing. It also says callEditArticleFragment opens the add or edit sheet of the document's article. The View also exposes callMerchandiseInfoBSD, the information sheet, and getMode.

What the contract does not do is connect these. It hands every caller two sheet-opening methods and a mode getter, and the rule that joins them lives nowhere. Every place that reacts to a tap on a row has to read getMode itself and pick a sheet. One mistake is enough to break browsing. If any caller forgets the check, or compares against the wrong constant, the article sheet opens with getCustomerId returning 0 and no document to add to. The adapter and the view holder both keep a reference to the presenter, and the view holders call into the View as well. That is probably more than one place doing this dispatch independently. That scattering is the weakness I want to close at the contract level.

Because this is an interface that the fragment already implements, I cannot add abstract methods without breaking that implementation. Every new member has to be a default method built only from methods the View already declares. That is enough here. The whole decision depends on getMode, callEditArticleFragment and callMerchandiseInfoBSD, all of which are already on the View.

I want two default methods. The first answers one question: is the list being picked from for a document? I write it as getMode being NEW or EDIT, rather than "not REVIEW". The stricter form means a null mode, or any other mode value, counts as browsing. The unsafe outcome, opening the article sheet without a document, then needs a positive match. If the mode is ever unset, the user sees the information sheet, which is read-only and harmless, instead of an editor bound to customer 0. The second default method handles a tapped merchandise. While picking, it calls callEditArticleFragment. Otherwise it calls callMerchandiseInfoBSD. Callers then use one entry point and the mode check exists exactly once.

The alternative the code suggests is to leave the contract alone and fix each view holder's click handler. That repairs today's callers but keeps the trap for the next one. It also leaves the documentation of getCustomerId and callEditArticleFragment describing a rule that nothing enforces. Another option is to move the decision into the Presenter. But the Presenter only reaches the View through attachView, and the sheets are View calls. Routing a tap through the Presenter just to come back to the View adds a round trip with no gain. A default method on the View keeps the decision next to the methods it chooses between.

Concrete cases. Suppose getMode returns REVIEW and a row is tapped. Today the outcome depends entirely on the caller; a caller that calls callEditArticleFragment directly opens the article sheet while getCustomerId is 0. With the new dispatch, the picking check is false for REVIEW, so the information sheet opens. Suppose instead getMode returns EDIT. The picking check is true and callEditArticleFragment receives the same MerchInfo it would get today, so picking behaves as before. NEW behaves like EDIT.

Nothing existing changes signature or meaning. setMerchInfoList, the stock room and cabinet methods and the whole Presenter stay as they are. The adapter and view holder keep getting the same Presenter type and members through their mPresenter fields. callEditArticleFragment and callMerchandiseInfoBSD remain abstract and callable directly. The fragment needs no change to keep compiling, since both additions have bodies. Switching the view holders' click handlers to the new entry point is the follow-up that makes the fix bite everywhere. The contract now states clearly that this is how taps should be handled.

Some comments now need to say more. The class comment should note that the sheet a tapped merchandise opens depends on the mode, and that callers go through the View's tap handler. getCustomerId's "0 when browsing" is exactly "whenever the picking check is false", and the comment should say so. callEditArticleFragment's comment should state that it only makes sense while picking. callMerchandiseInfoBSD gets a short comment saying it is the read-only sheet and is valid in any mode.

Edge cases are few. A null mode is treated as browsing, as described. I add no customer-id check inside the dispatch. A NEW document might legitimately start without a customer, and refusing to open the sheet there would change picking behaviour the task does not touch. Null MerchInfo handling also stays with the callers, as it is today; the dispatch passes the argument through unchanged to whichever sheet it picks.

A test should pin down the dispatch with a small fake View whose getMode is settable and whose two sheet methods record calls. REVIEW must record only the information sheet. NEW and EDIT must record only the article sheet, each with the same MerchInfo instance passed in. A null mode must behave like REVIEW. A second check on the picking query alone should cover all three named modes plus null, so a later change to the enum comparison is caught directly.

@@ -18,6 +18,9 @@
  * Pairs the merchandise list (browsed in REVIEW mode, picked from in NEW and EDIT mode for a sales
  * order or pre-factor article) with its presenter, which pages the merchandise of the chosen stock
  * room and cabinet and fetches their image ids.
+ * <p>
+ * Which sheet a tapped merchandise opens depends on the mode; callers go through
+ * {@link View#onMerchClicked(MerchInfo)} instead of choosing a sheet themselves.
  */
 public interface SelectMerchandiseContract {
 
@@ -27,6 +30,16 @@
     interface View extends IBaseView {
 
         Mode getMode();
+
+        /**
+         * Whether the list is picked from for a document (NEW or EDIT mode) rather than browsed.
+         * Any other mode, including none, counts as browsing, so the article sheet is never
+         * offered without a document behind it.
+         */
+        default boolean isPicking() {
+            Mode mode = getMode();
+            return mode == Mode.NEW || mode == Mode.EDIT;
+        }
 
         boolean isAllStock();
 
@@ -41,7 +54,8 @@
         int getCabinetId();
 
         /**
-         * The customer of the document the articles are added to, or 0 when browsing.
+         * The customer of the document the articles are added to, or 0 when browsing, that is
+         * whenever {@link #isPicking()} is false.
          */
         int getCustomerId();
 
@@ -61,11 +75,28 @@
         void showCabinets(List<Cabinet> cabinets);
 
         /**
-         * Opens the add or edit sheet of the document's article for this merchandise.
+         * Opens the add or edit sheet of the document's article for this merchandise. Only
+         * meaningful while {@link #isPicking()}; in REVIEW mode there is no document to add to.
          */
         void callEditArticleFragment(MerchInfo merchInfo);
 
+        /**
+         * Opens the read-only information sheet of this merchandise, valid in any mode.
+         */
         void callMerchandiseInfoBSD(MerchInfo merchInfo);
+
+        /**
+         * Handles a tap on a merchandise row: while picking it opens the article sheet, otherwise
+         * the information sheet. View holders call this instead of choosing a sheet themselves,
+         * so a merchandise browsed in REVIEW mode never reaches the article sheet.
+         */
+        default void onMerchClicked(MerchInfo merchInfo) {
+            if (isPicking()) {
+                callEditArticleFragment(merchInfo);
+            } else {
+                callMerchandiseInfoBSD(merchInfo);
+            }
+        }
 
         void callImageGallery(String title, ArrayList<Tuple<Integer, String>> imageList, int currentPos);
     }
